The instant-rebate product row ignores selection completely. It implements the selectable contract, but turning selection on or marking the row selected does nothing. Every tap tags the product with the goods-detail action and reports it as selected. A screen that wants users to pick several products cannot use this row: taps keep opening the detail, deselection is never reported, and the row never shows whether it is picked.

The row should support a real selection mode. It should remember and display its own state and report toggles both ways. Recycled rows must not show a selection from an earlier product. With selection off, taps behave exactly as today.

Today the row does two jobs. It fills the logo, name and price from a ScanObj in setData, and onClick turns a tap into a selection event. onClick writes a new Intent with the goods-detail action onto the stored ScanObj and calls onSelectionChanged(mData, true). setSelectable and setXSelected are empty, and the header comment says outright that the row keeps no selection state. The class advertises Selectable&lt;Entry&gt; but behaves as a pure navigation row. A host that switches the list into a picking mode gets no difference at all.

The missing piece is a state model on the row itself. It needs two booleans: whether the row is currently selectable and whether it is currently selected. Three things act on them. The host calls setSelectable and setXSelected. A tap toggles the selection when the row is selectable. Populating the row with a different product clears the selection. Everything else follows from keeping those two fields consistent and mirroring the selected flag onto the view.

For the visual side, I use the framework's own selected state rather than adding views or resources. View.setSelected on a ViewGroup is dispatched to all children. Any state-list background or text colour in the item layout can therefore react to it, and the row needs no new ids in the layout and no knowledge of what the selected look should be. A small private refreshSelectionState wraps that single call. It sits next to setData, so every path that changes the flag goes through one place. The other option would be to swap the logo drawable or change text colours in code, but that hardcodes styling into the row and fights with ImageUtil.displayImage, which already owns iv_logo.

The selection flag must never be true while the row is not selectable. setXSelected stores mSelectable && mSelected. A host calling setXSelected(true) on a plain row therefore still leaves it unselected, and it cannot end up in a state the user cannot undo by tapping. setSelectable(false) also clears mSelected. Leaving selection mode then returns the row to a clean navigation row instead of keeping a highlighted look that taps can no longer change. Both setters end by refreshing the view state. The parameter names shadow the fields, as the existing setter signatures already do, so the assignments use this. explicitly.

The tap path is the heart of the change. With mSelectable false, the behaviour must be byte-for-byte what it is now: when a listener and data are present, write the goods-detail Intent onto mData and call onSelectionChanged(mData, true). With mSelectable true, a tap flips mSelected, refreshes the view and reports the new value, so the listener sees both true and false. The existing comment on onClick says taps do nothing until both a listener and data are set. That stays true for the navigation path. In selection mode I let the row toggle locally as soon as it has data, and only the notification needs a listener. The comment has to be rewritten to say exactly that.

There is a subtle trap in the current design. The Intent is written onto the data object itself, not passed alongside it. If a product was tapped once in navigation mode, its ScanObj still carries the goods-detail Intent. If the list then switches to selection mode, a toggle would hand the listener an object that still says "open detail". The listener probably dispatches on that Intent, and it would navigate. So in selection mode the tap clears the Intent with setIntent(null) before notifying. Whether the listener treats a missing Intent as plain selection still has to be checked on the activity side. It is the only reading that does not invent a new action string, which a receiving screen would have to know about.

Recycling is the other edge case. These rows are created by class name and reused for the list's entries, so one row instance sees many products over its life. If selection lived only in the row and populate ignored it, a selected row scrolled off screen and reused for another product would show that product as picked. populate therefore compares the incoming ScanObj with the stored one. If it is a different object and the row is selected, it clears the flag and refreshes before storing the new data. Re-populating with the same object keeps the selection, because notifying a list adapter of a data change commonly rebinds the same entry. The null-Entry case stays as it is: it is ignored and the previous data and state remain. The cast to ScanObj is unchanged and its comment still holds.

Hosts that drive selection from outside need to read the state back. I therefore add isSelectable and isXSelected alongside the setters, following the interface's X prefix for the selected flag. View already has isSelected, and shadowing it would be confusing. Nothing in the framework defines isSelectable on RelativeLayout, so that name does not clash with anything.

The header comment of the class describes the old behaviour: "The selection hooks are empty, so the row keeps no selection state." That becomes false, so I rewrite it. The new text says a tap normally tags the data with the action Intent, and that in selection mode a tap toggles and mirrors the state instead and reports it with no Intent. It also says populating with a different object clears the selection. The rest of the description, covering logo, name, price and the populate flow, is unchanged.

Two concrete cases show the difference. A row that is never made selectable, holding product A with a listener set, gets tapped twice. Today each tap sets the goods-detail Intent on A and calls onSelectionChanged(A, true). After the change it is exactly the same, because mSelectable is false and the navigation branch is untouched. Now the host calls setSelectable(true) on that row and the user taps twice. Today the result is identical to the first case: detail Intent, true, twice, and the row looks the same throughout. After the change, the first tap sets mSelected to true, marks the view tree selected, clears A's Intent and calls onSelectionChanged(A, true). The second tap sets mSelected to false, unmarks the tree and calls onSelectionChanged(A, false).

A third case covers recycling. A selectable row selected on A is populated with B. The flag drops to false and the view is unselected before B's logo, name and price are shown. The same row populated again with B keeps whatever state it has.

Tests should pin those cases down. Non-selectable taps still produce the detail Intent and true. setXSelected(true) without selectable leaves isXSelected false. Selectable taps alternate true and false and leave the data's Intent null. setSelectable(false) clears the selection. Populating a different ScanObj clears it while the same ScanObj keeps it. isSelected on the row and on a child view follows isXSelected. A tap in selection mode with no listener should still toggle and must not throw, and a tap with no data must remain a no-op in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows one scanned product row (logo, name, formatted price) and turns a tap into a selection
  * event. The host calls setSelectionListener and populate with a ScanObj. populate stores that
- * object and fills the child views. onClick later tags the same stored object with an action
- * Intent before passing it to the listener. The selection hooks are empty, so the row keeps no
- * selection state.
+ * object and fills the child views. onClick normally tags the same stored object with an action
+ * Intent before passing it to the listener. Once the host calls setSelectable(true), a tap
+ * toggles the row's selected state instead, mirrors it on the view tree through setSelected and
+ * reports the new state to the listener with no action Intent on the data. Populating the row
+ * with a different object clears the selection, so recycled rows do not carry it over.
  */
 package com.mivolor.mama.widget.instantrebate;
 
@@ -35,6 +37,8 @@
 
 	private SelectionListener<Entry> mListener;
 	private ScanObj mData;
+	private boolean mSelectable;
+	private boolean mSelected;
 
 	private TextView tv_name;
 	private TextView tv_total;
@@ -83,14 +87,35 @@
 		CarUtils.formatPrice(tv_total, obj.getPrice());
 	}
 
+	private void refreshSelectionState() {
+		// setSelected is dispatched to all children, so state-list drawables in the item layout
+		// can show the selection without extra views.
+		setSelected(mSelected);
+	}
+
 	@Override
 	public void setSelectable(boolean mSelectable) {
-
+		this.mSelectable = mSelectable;
+		if (!mSelectable) {
+			// Leaving selection mode drops any selection, so a plain tap opens the detail again.
+			this.mSelected = false;
+		}
+		refreshSelectionState();
 	}
 
 	@Override
 	public void setXSelected(boolean mSelected) {
+		// A row that is not selectable never shows as selected.
+		this.mSelected = mSelectable && mSelected;
+		refreshSelectionState();
+	}
 
+	public boolean isSelectable() {
+		return mSelectable;
+	}
+
+	public boolean isXSelected() {
+		return mSelected;
 	}
 
 	@Override
@@ -103,16 +128,38 @@
 		if (mData != null) {
 			// The cast assumes the Entry is a ScanObj. A null Entry is ignored and the previous
 			// data stays.
-			this.mData = (ScanObj) mData;
+			ScanObj obj = (ScanObj) mData;
+			if (obj != this.mData && mSelected) {
+				// A recycled row must not keep the selection of the object it showed before.
+				mSelected = false;
+				refreshSelectionState();
+			}
+			this.mData = obj;
 			setData(this.mData);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Taps do nothing until both a listener and data are set. The Intent is written onto the
-		// data object itself, so the listener reads the action from it.
-		if(mListener != null && mData != null){
+		// Taps do nothing until data is set.
+		if (mData == null) {
+			return;
+		}
+		if (mSelectable) {
+			// In selection mode a tap toggles the row even without a listener, and only the
+			// notification needs one. The Intent is cleared so a detail action left by an
+			// earlier tap is not acted on again.
+			mSelected = !mSelected;
+			refreshSelectionState();
+			mData.setIntent(null);
+			if (mListener != null) {
+				mListener.onSelectionChanged(mData, mSelected);
+			}
+			return;
+		}
+		// Otherwise a tap needs a listener. The Intent is written onto the data object itself,
+		// so the listener reads the action from it.
+		if (mListener != null) {
 			mData.setIntent(new Intent("com.kituri.app.intent.goods.detail"));
 			mListener.onSelectionChanged(mData, true);
 		}
